When a screen holding several CheckBoxEdit widgets is recreated, for example on rotation, they all come back with the tick and text of the last one, so what the user entered in the others is lost. A field that was locked by unchecking also becomes editable again, and every ticked box grabs focus and opens the keyboard. Each widget with its own id should get back its own tick, text and field focusability. No widget should take focus or open the keyboard by itself during a restore. Listeners should still be told about restored values, and widgets without an id should keep saving as they do now.

CheckBoxEdit is a compound view. It looks up its inner views by fixed ids, for instance mEditText through R.id.et_bqid, and the box is probably found in the same way. That is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for saved view state, which Android keeps in one SparseArray for the whole hierarchy, keyed by nothing but the view id.

The class does nothing about state today, so the default ViewGroup traversal applies. Each inner view writes its state under its own id into the shared container. With two widgets in one screen, the second field writes to the same key as the first and replaces it. On restore, both fields read that single entry. Nothing fails and nothing is logged; the values are simply wrong.

Take two widgets with ids of their own, the first ticked with the text "A12", the second unticked with the text "7". After a recreation under the present code, the entry for et_bqid holds "7" and the entry for the box holds unticked, so both widgets show an unticked box and "7". The "A12" is gone. With the new code the container holds one entry per widget, and the first comes back ticked with "A12" while the second comes back unticked with "7".

There is a second loss in the same situation. setChecked(false) clears both focusable flags on the field, which is how this widget locks it. Those flags are not part of what a View saves. A freshly inflated field has whatever the layout gives it, presumably focusable, and restoring an unticked box onto a box that is already unticked is no state change, so no callback runs to correct it. The user then sees an unticked box next to a field that accepts input.

The third problem is the opposite one. When a ticked box is restored, CompoundButton goes through setChecked, which is a real change on a new, unticked box, so the inner listener runs. It calls requestFocus and KeyboardUtil.showKeyboard just as it does for a tap. With several ticked widgets, each takes the focus in turn and asks for the keyboard, although the user has touched nothing.

The natural cure for the id clash is to keep the inner views out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the widget uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I let onSaveInstanceState collect the children into a private SparseArray. That array travels inside the widget's own entry, so the same inner ids can no longer meet those of another instance.

I consider storing only a boolean and a string, since getTextString and isChecked already give both. That would drop whatever else the platform's own views save, such as the cursor position, and it would mean replaying the values by hand. Calling saveHierarchyState and restoreHierarchyState on each child keeps the platform's behaviour for every inner view and only changes where the result is stored. Giving the inner views generated ids is worse, because those would also have to match after the recreation.

The two focusable flags do need explicit storage, so SavedState carries them beside the child states. I put them back before the children are restored. The order matters: restoring the box can call the outer listener, and that listener may call setChecked on the widget to overrule the value. If the flags came last, they could contradict the decision just made. Applied first, they give the callback a correct starting point and its result stands.

For focus and keyboard I add a flag that is true only while dispatchRestoreInstanceState runs. The inner listener still calls setFocusable(true) on a tick, but skips requestFocus and the keyboard while the flag is set. The outer listener is notified exactly as before, because a screen may rely on that call to rebuild its own data. The TextWatcher is not touched either, so restored text is still forwarded. If an outer listener opens the keyboard on its own account, that remains its choice.

A widget without an id needs care. A View with NO_ID gets no entry in the container, so freezing only itself would save nothing at all, and a lone widget without an id, which restores properly today, would lose its state. The same is true when saving is disabled on the widget, because that setting does not stop the children from being saved by default. In both cases I fall back to the super traversal. Several widgets without ids therefore still clash, and they need ids to benefit, but none is worse off. The flag covers this path as well, so these do not open the keyboard during a restore either.

SavedState extends BaseSavedState and holds the child states in a Bundle, since Bundle has a typed method for a SparseArray of Parcelable and handles the parcelling. The class loader is passed explicitly when reading, so that state classes from outside the platform can be resolved after process death. If onRestoreInstanceState receives some other type, for example from another view that shares the id, it goes straight to super, which applies its normal checks rather than meeting a bad cast here.

StartEmergencyTimeAdapter sets the category, tick and text on its rows from its items and registers both listeners. None of those methods changes signature or behaviour outside a restore, so binding a row works as before. Rows that share one id could not be told apart by saved state in any case; there the adapter's items remain the source of truth.

Two comments would become wrong. The one above the inner listener says that checking always focuses the field and opens the keyboard, and the one on setChecked says the same of a flip to checked. Both need the restore exception. I leave the listener's touch-mode handling alone: it sets only setFocusable(true), not the touch-mode flag, and that is a separate question about taps.

A test should give two instances different ids, save them into one container, ideally pass it through a Parcel, and restore into two fresh instances. It should pin each tick and text, a field that stays unfocusable after setChecked(false), and a ticked restore that calls the outer listener once while the field does not take focus. A further case should save and restore a single widget without an id and find its tick and text intact. A plain setChecked(true) on an unticked box afterwards should still ask for the keyboard, which shows that the flag has been reset.

@@ -4,14 +4,20 @@
  * then reports the new state to the registered OnCheckedChangeListener. Every edit of the field is
  * forwarded to the OnTextChangedListener. The initial checked state, label, field text and
  * checkbox text can come from XML attributes that are read once during construction.
+ * A widget that has an id saves the state of its inner views under that id, so several widgets in
+ * one screen each get their own tick and text back when the screen is recreated.
  */
 package com.galsadex.mworkstation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +37,12 @@
     private EditText mEditText;
     private TextView mLabel;
     /**
+     * True only while saved state is being put back, so that a restored tick is not taken for a
+     * tap.
+     */
+    private boolean mRestoring;
+
+    /**
      * Exposes the text field typed as View; its content is read through getTextString.
      */
     public View getEditText(){
@@ -61,15 +73,18 @@
         mEditText = rootView.findViewById(R.id.et_bqid);
         mLabel = rootView.findViewById(R.id.tv_label);
         // On checking, the field is made focusable and focused and the keyboard is opened;
-        // unchecking does nothing to the field here. The outer listener is called after the focus
-        // change and receives this widget, not the inner CheckBox.
+        // unchecking does nothing to the field here. While saved state is restored, a tick only
+        // makes the field focusable and leaves focus and keyboard alone. The outer listener is
+        // called after the focus change and receives this widget, not the inner CheckBox.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     mEditText.setFocusable(true);
-                    mEditText.requestFocus();
-                    KeyboardUtil.showKeyboard(mEditText);
+                    if (!mRestoring) {
+                        mEditText.requestFocus();
+                        KeyboardUtil.showKeyboard(mEditText);
+                    }
                 }
                 if (listener != null) {
                     listener.onCheckedChanged(CheckBoxEdit.this, isChecked);
@@ -143,7 +158,8 @@
 
     /**
      * CheckBox.setChecked fires the inner listener only when the state actually changes, so a flip
-     * to checked also focuses the field and opens the keyboard there. This method also sets
+     * to checked also focuses the field and opens the keyboard there, except while saved state is
+     * being restored. This method also sets
      * focusable-in-touch-mode and, when unchecking, clears both focusable flags, which a tap on
      * the box does not do.
      */
@@ -176,6 +192,119 @@
     }
 
     /**
+     * Without an id, or with saving disabled, a view gets no entry in the state container.
+     */
+    private boolean hasOwnStateEntry() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The inner views have the same ids in every instance and would overwrite each other in the
+     * shared container, so only this widget's own entry is written there. A widget that gets no
+     * entry falls back to the default, which saves the inner views directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mRestoring = true;
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+        mRestoring = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fieldFocusable = mEditText.isFocusable();
+        savedState.fieldFocusableInTouchMode = mEditText.isFocusableInTouchMode();
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).saveHierarchyState(states);
+        }
+        savedState.childStates.putSparseParcelableArray(SavedState.KEY_CHILDREN, states);
+        return savedState;
+    }
+
+    /**
+     * The focusable flags go first: restoring the box may call the outer listener, and whatever
+     * that sets through setChecked has to stand.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mEditText.setFocusable(savedState.fieldFocusable);
+        mEditText.setFocusableInTouchMode(savedState.fieldFocusableInTouchMode);
+        SparseArray<Parcelable> states =
+                savedState.childStates.getSparseParcelableArray(SavedState.KEY_CHILDREN);
+        if (states != null) {
+            for (int i = 0; i < getChildCount(); ++i) {
+                getChildAt(i).restoreHierarchyState(states);
+            }
+        }
+    }
+
+    /**
+     * Holds the states of the inner views and the field's focusable flags, which views do not
+     * save themselves.
+     */
+    static class SavedState extends BaseSavedState {
+        static final String KEY_CHILDREN = "children";
+
+        boolean fieldFocusable;
+        boolean fieldFocusableInTouchMode;
+        final Bundle childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new Bundle();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fieldFocusable = in.readInt() == 1;
+            fieldFocusableInTouchMode = in.readInt() == 1;
+            childStates = in.readBundle(CheckBoxEdit.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fieldFocusable ? 1 : 0);
+            out.writeInt(fieldFocusableInTouchMode ? 1 : 0);
+            out.writeBundle(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Null until setOnCheckedChangeListener is called; the inner listener checks for null before
      * each callback.
      */
